Values cached with a lifetime are only cleared away when someone asks for their key again after they have lapsed. If a key is never read again, its file stays in the cache folder until the whole cache is cleared, so short-lived data under changing keys keeps taking up storage. Expired entries should disappear over time through normal use of the cache, without callers having to do anything. Values stored without a lifetime must never be dropped by this, existing cache files must stay readable, and the cleanup must not burden every single write.

Today the lifetime of an entry is enforced in one place only. get reads the expiry time from the head of the file, compares it with the clock, and when the time is past it deletes the file and returns null. The comment there says it plainly: each entry lapses lazily, on the read that finds it. For a key that is read again and again this works well, because a lapsed file is either removed or soon replaced.

The gap is the key that nobody reads a second time. Its file is named after the hash of the key, so no later put under a different key overwrites it, barring a hash collision. VideoApi stores lists with a key and a lifetime held in variables, and if that key depends on what the user is looking at, which is probably so, old lists pile up as the user moves on. Each one is useless after its lifetime yet still occupies space.

An example with numbers: a list is put under key A with 60 seconds when the clock reads 1,000,000, so its file carries the expiry 1,060,000. The app is closed and later started again, and at 2,000,000 another list is put under key B with 60 seconds. Under the present lines that put creates the folder if needed and writes B, and A remains. With the change, this is the first put with a lifetime on the new CacheManager, so a sweep runs first, finds that 1,060,000 is below 2,000,000 and deletes A before B is written.

I want the cleanup inside the cache rather than as a method callers must remember to invoke. The callers are scattered over API classes, fragments and activities, and none of them is an obvious owner of the folder. A put with a lifetime is the natural trigger, because it is the only operation that creates a file able to expire. Many callers put without a lifetime, and those writes should not pay for something they do not cause.

Sweeping on every timed put would be wasteful, since a sweep opens every file in the folder. So I count timed puts in timedPuts and sweep when the count is a multiple of SWEEP_INTERVAL, which is 50. The first one on a fresh CacheManager sweeps, then the 51st, the 101st and so on. The first matters most: an app process often lives too briefly to reach fifty such puts, and without it the leftovers of earlier runs might never go.

I considered a time-based rule, such as one sweep per hour, but it has to cope with the system clock being moved backwards, and it says nothing about how many files have arrived meanwhile. A count grows exactly with the writes that cause the problem. Sweeping when the CacheManager is constructed is the other tempting spot, but then even a plain read at startup would wait for the whole folder to be scanned.

Within put, the sweep goes after the folder is created and before the expiry is computed. That order means a slow sweep does not eat into the lifetime of the value being stored. It also means that an expired file under the very key being written may be deleted a moment before it is written anew, which is harmless, as the old value was past its time anyway. If the folder cannot be created, listFiles gives null and the sweep simply returns, leaving put to carry on as it would have.

The sweep must agree with get on what expired means, so the comparison moves into isExpired and both use it. The bounds stay exactly as they are: an expiry of 0 never lapses, and an entry lapses only when its time is strictly below the current one. With the file from the example, a clock at 1,060,000 still counts the entry as valid in both paths, and 1,060,001 does not. The sweep takes the clock once, so every file in one pass is judged against the same moment.

For each file the sweep needs only the leading long, so readExpiry stops after it and never deserializes the object behind it. That keeps the cost per file small whatever the size of the value, and it avoids failures over classes that have changed since the value was stored. The stored format is untouched, so files written before this change are swept and read like any others.

Files that cannot be parsed need a cautious rule. The folder sits under the app's cache dir and something else might place a file there, or a write may have been cut short. If the expiry cannot be read, readExpiry logs the error and answers 0, which means no expiry, so the file is left alone. Deleting on a read error would be tidier for damaged entries but could destroy something that is not ours. Directories are skipped by the isFile check.

Locking needs nothing new. put is already synchronized, so the counter and the sweep both run under the lock of the CacheManager, and no read of the same cache can meet a half-finished pass. The price is that an occasional timed put holds that lock longer, which I note in the comment on put. One consequence to accept is that a clock set far ahead makes a sweep drop all timed entries at once, where before only the ones read in that period were lost.

A test should store one entry with a 1 second lifetime and one without, wait until the first has lapsed, and then make timed puts under other keys until the 51st has run. The lapsed file should be gone without any get on its key, and the other entry should still return its value. A second case should place a file of arbitrary bytes in the folder and check that it survives a sweep and that the put still succeeds. A third should confirm that puts without a lifetime, however many, remove nothing.

@@ -2,8 +2,9 @@
  * Stores serialized objects in files under a per-name folder of the app's cache dir, one file per
  * key, with the file named after the key's hash. getCache hands out one CacheManager per folder
  * name from a static map. put writes an expiry time, then the object; get reads the time first and
- * deletes and skips entries past it. Reads and writes lock on the CacheManager, so calls on the
- * same cache do not overlap.
+ * deletes and skips entries past it. Some of the puts with a lifetime first sweep the folder and
+ * delete every file past its time, so entries nobody reads again do not pile up. Reads and writes
+ * lock on the CacheManager, so calls on the same cache do not overlap.
  */
 package app.util2;
 
@@ -24,11 +25,22 @@
  */
 public class CacheManager {
     /**
+     * A cache sweeps out its expired files on its first put with a lifetime, then once every this
+     * many such puts. A sweep opens every file in the folder, too much work for each put.
+     */
+    private static final int SWEEP_INTERVAL = 50;
+
+    /**
      * Folder name to its single CacheManager; guarded by the class lock in getCache.
      */
     private static final Map<String, CacheManager> caches = new HashMap<>();
 
     private final File dir;
+
+    /**
+     * Number of puts with a lifetime made on this object; guarded by its lock in put.
+     */
+    private int timedPuts;
 
     private CacheManager(String name) {
         dir = new File(BaseApp.getAppContext().getCacheDir(), name);
@@ -64,11 +76,20 @@
     }
 
     /**
-     * seconds of 0 or less keep the value until it is replaced or removed.
+     * seconds of 0 or less keep the value until it is replaced or removed. Now and then a put with
+     * a lifetime first deletes the expired entries of this cache and so takes longer than others.
      */
     public synchronized void put(String key, Object value, int seconds) {
         // Creates the folder on first write, so get and clear work on a cache never written.
         dir.mkdirs();
+        // Only puts with a lifetime leave files that can expire, so only they pay for a sweep. It
+        // runs before the expiry is worked out, so a slow sweep takes nothing off the lifetime.
+        if (seconds > 0) {
+            if (timedPuts % SWEEP_INTERVAL == 0) {
+                sweepExpired();
+            }
+            timedPuts++;
+        }
         // 0 means no expiry. Otherwise it is now plus the lifetime in milliseconds, e.g. 60
         // seconds gives now + 60000. The long multiply keeps large lifetimes from overflowing an
         // int.
@@ -89,8 +110,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             long expiry = in.readLong();
-            // Expired entries are deleted on the read that finds them, so each lapses lazily.
-            if (expiry > 0 && expiry < System.currentTimeMillis()) {
+            // An expired entry that no sweep has reached yet is deleted on the read that finds it.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 f.delete();
                 return null;
             }
@@ -121,6 +142,45 @@
         }
     }
 
+    /**
+     * Deletes the files whose lifetime is over, including those whose key is never read again.
+     * Values put without a lifetime stay. The caller holds the lock.
+     */
+    private void sweepExpired() {
+        // listFiles gives null when the folder could not be created.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // One reading of the clock, so all files are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && isExpired(readExpiry(f), now)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the time at the head of the file, not the object behind it, so a large value costs
+     * no more than a small one. A file that cannot be read gives 0, which makes the sweep leave it.
+     */
+    private static long readExpiry(File f) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (Exception e) {
+            Logger.logError("cache", e);
+            return 0;
+        }
+    }
+
+    /**
+     * An expiry of 0 means the entry has no lifetime and never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry > 0 && expiry < now;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
